When the filter dialog opens with a filter already set, the boxes and sort button are ticked again, but the clear-filters text keeps its layout colour and the chosen sort button is not raised until the user touches something. The screen should look the same on opening as it did after the user's last choice, including the disabled colour when nothing is ticked. The same thirteen controls are also listed by hand in every step that handles them, which makes such gaps easy to introduce. Each control should be tied to its filter flag in one place. Published filter values must not change.

The dialog has thirteen controls: nine type and status checkboxes and four sort radio buttons. Each of them mirrors one boolean in FilterState. The present code writes that correspondence out again for every job: restoring the checks, attaching listeners, reading the checkboxes in onCheckedChanged, clearing and setting the sort in onClick, and testing whether anything is ticked in updateApplyButtonColor.

The repetition hides a real gap. The restore block in onViewCreated only assigns isChecked. It never calls ViewCompat.setElevation, and updateApplyButtonColor is not called there either. Both of those happen only in response to the user, inside onClick and onCheckedChanged.

The order of work in onViewCreated explains why nothing else makes up for this. The listeners are attached after the restore, on purpose, so that restoring does not republish the filter. That is correct, but it also means that the recolouring which onCheckedChanged would do is skipped. The opening state therefore needs its own explicit refresh.

Take a stored filter with sell and sortByDateDesc set to true. Under the present lines, onViewCreated ticks the sell and sortByDateDes controls and stops. The sortByDateDes button keeps whatever elevation the layout gives it, and clearFilters keeps its layout colour, even though two controls are ticked. Under the new lines the same two controls are ticked, sortByDateDes gets elevation 1f, the other three sort buttons get 0f, and clearFilters takes blue_text on API level 23 and above.

I could simply add a setElevation call and an updateApplyButtonColor call to the restore block. That would close the gap, but the elevation rule would then exist in two places, and the list of thirteen controls would still be spelled out in each step. A fourteenth control would have to be added in several places by hand, and forgetting one of them gives no compile error. I prefer to state the pairing once and let every step go through it.

The pairing is a control together with a property reference such as FilterState::sell. KMutableProperty1 offers get and set on a receiver, is part of the standard library, and does not need the full reflection artifact for these two calls. Two lists are enough, filterBoxes for the nine checkboxes and sortButtons for the four radio buttons, because the two groups have different listeners and different rules.

It matters that the lists hold property references and not values taken from one particular FilterState. ClearFiltersListener replaces the dialog's filter with a fresh FilterState, so anything bound to the old instance would write to an object that is no longer used. With references, each call passes the current filter as the receiver, and the replacement needs no extra handling.

The lists also depend on binding, which is a lateinit property and belongs to one view. If the lists were stored in fields, they could still point at an earlier view after the fragment creates its view again. I make both properties computed getters, so they always follow the current binding. The cost is a short list built on each user action, which is negligible for a dialog.

For the sort buttons I add one private helper, showSortSelection, which reads the flags in filter and sets isChecked and the elevation on each button. The restore block calls it after filter has been assigned, and onClick calls it after updating the flags. The flags thus become the only source for how the sort buttons look, and the elevations 1f and 0f are written in one place.

The results of onClick stay the same for the four known buttons. Suppose sortByDateAsc is active and the user clicks sortByPriceDes. The present lines set all four flags to false, then use the when on the id to set sortByPriceDesc to true. The new lines assign each flag the result of comparing its button with checkView, so sortByPriceDesc becomes true and the other three become false. The buttons then follow the flags, and filterData is set once, as before.

There is one corner in which onClick differs. A RadioButton outside the list would today be given a check and elevation 1f, while all four flags stay false. With the new lines its flags result is the same, but the code no longer touches that button itself. Only the four listed sort buttons receive this click listener in onViewCreated, so I accept that difference and keep a comment about the flags.

The opening refresh has two cases without a chosen filter. MyTransactionsViewModel starts its LiveData with an empty FilterState, so the restore block usually runs even when the user has chosen nothing. All sort buttons then get elevation 0f, which is what a click already gives to unselected ones. If filterData or its value is null, the checks are left as the layout has them, as today. I call updateApplyButtonColor in both cases, outside the null check, so clearFilters gets text_color_disable whenever nothing is ticked.

In updateApplyButtonColor the long negated condition becomes a question over both lists: is any button checked? The two branches differ only in the colour resource, so I pick the resource first and keep a single API level check and a single setTextColor call. The function stays public under its present name, since ClearFiltersListener probably calls it. In onCheckedChanged the recolouring still comes before the ignoreChanges test, and all nine boxes are still read on each change.

A test should open the dialog with sell and sortByDateDesc set, then check the two ticks, the elevations of the four sort buttons and the colour of clearFilters before any interaction. It should also confirm that opening does not set filterData again, because the listeners are still attached after the restore. A second test should tick each checkbox in turn and click each sort button, and verify that exactly the matching flag becomes true. That test guards the pairing lists, where a wrong property reference would still compile.

@@ -29,6 +29,8 @@
 
 import androidx.core.view.ViewCompat
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Serves as its own checkbox listener through onCheckedChanged and its own sort radio listener
  * through onClick.
@@ -45,6 +47,35 @@
     var ignoreChanges: Boolean = false
     @JvmField
     var filter: FilterState = FilterState()
+
+    /**
+     * Each type and status checkbox with the flag it edits. Computed on every read so that it
+     * always refers to the current binding.
+     */
+    private val filterBoxes: List<Pair<CompoundButton, KMutableProperty1<FilterState, Boolean>>>
+        get() = listOf(
+            binding.sell to FilterState::sell,
+            binding.buy to FilterState::buy,
+            binding.bonus to FilterState::bonus,
+            binding.failed to FilterState::failed,
+            binding.success to FilterState::success,
+            binding.topUp to FilterState::topUp,
+            binding.inProcess to FilterState::inProcess,
+            binding.ipo to FilterState::ipo,
+            binding.redeemed to FilterState::redeemed
+        )
+
+    /**
+     * Each sort radio button with the flag it selects, computed like filterBoxes.
+     */
+    private val sortButtons: List<Pair<CompoundButton, KMutableProperty1<FilterState, Boolean>>>
+        get() = listOf(
+            binding.sortByDateAsc to FilterState::sortByDateAsc,
+            binding.sortByDateDes to FilterState::sortByDateDesc,
+            binding.sortByPriceAsc to FilterState::sortByPriceAsc,
+            binding.sortByPriceDes to FilterState::sortByPriceDesc
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,38 +106,18 @@
         val saved = filterData?.value
         filter = saved ?: FilterState()
         // restore the checks only when a filter was already set
-        saved?.also {
-            binding.bonus.isChecked = it.bonus
-            binding.buy.isChecked = it.buy
-            binding.failed.isChecked = it.failed
-            binding.inProcess.isChecked = it.inProcess
-            binding.sell.isChecked = it.sell
-            binding.topUp.isChecked = it.topUp
-            binding.sortByPriceAsc.isChecked = it.sortByPriceAsc
-            binding.sortByPriceDes.isChecked = it.sortByPriceDesc
-            binding.ipo.isChecked = it.ipo
-            binding.redeemed.isChecked = it.redeemed
-            binding.success.isChecked = it.success
-            binding.sortByDateAsc.isChecked = it.sortByDateAsc
-            binding.sortByDateDes.isChecked = it.sortByDateDesc
-        }
+        if (saved != null) {
+            filterBoxes.forEach { (box, flag) -> box.isChecked = flag.get(filter) }
+            showSortSelection()
+        }
+        // No listener is attached yet, so the clear button has to be recolored explicitly.
+        updateApplyButtonColor()
         // Listeners are attached after the restore above, so restoring the checks does not call
         // onCheckedChanged or republish.
-        binding.bonus.setOnCheckedChangeListener(this)
-        binding.buy.setOnCheckedChangeListener(this)
-        binding.failed.setOnCheckedChangeListener(this)
-        binding.inProcess.setOnCheckedChangeListener(this)
-        binding.sell.setOnCheckedChangeListener(this)
-        binding.topUp.setOnCheckedChangeListener(this)
-        binding.ipo.setOnCheckedChangeListener(this)
-        binding.redeemed.setOnCheckedChangeListener(this)
-        binding.success.setOnCheckedChangeListener(this)
+        filterBoxes.forEach { (box, _) -> box.setOnCheckedChangeListener(this) }
         // Sort buttons use click listeners, so setting isChecked on them in code never calls
         // onClick.
-        binding.sortByDateAsc.setOnClickListener(this)
-        binding.sortByPriceAsc.setOnClickListener(this)
-        binding.sortByPriceDes.setOnClickListener(this)
-        binding.sortByDateDes.setOnClickListener(this)
+        sortButtons.forEach { (button, _) -> button.setOnClickListener(this) }
         binding.clearFilters.setOnClickListener(ClearFiltersListener(this))
         binding.applyFilters.setOnClickListener(DismissDialogListener(this))
         binding.filterParent.setOnClickListener(NoOpClickListener.INSTANCE)
@@ -119,15 +130,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateApplyButtonColor()
         if (ignoreChanges) return
-        filter.sell = binding.sell.isChecked
-        filter.buy = binding.buy.isChecked
-        filter.bonus = binding.bonus.isChecked
-        filter.failed = binding.failed.isChecked
-        filter.success = binding.success.isChecked
-        filter.topUp = binding.topUp.isChecked
-        filter.inProcess = binding.inProcess.isChecked
-        filter.ipo = binding.ipo.isChecked
-        filter.redeemed = binding.redeemed.isChecked
+        filterBoxes.forEach { (box, flag) -> flag.set(filter, box.isChecked) }
 
         // Reassigns the same object, which still notifies observers because setValue does not
         // compare values.
@@ -138,38 +141,24 @@
         updateApplyButtonColor()
         // Clicks from views that are not RadioButtons only recolor the clear button.
         if (checkView is RadioButton) {
-            val id = checkView.id
-
-            // Clearing all four flags, checks and elevations first leaves exactly one sort active.
-            // For example, clicking sortByPriceDes after sortByDateAsc gives sortByPriceDesc=true
-            // and every other flag false.
-            filter.sortByDateAsc = false
-            filter.sortByDateDesc = false
-            filter.sortByPriceDesc = false
-            filter.sortByPriceAsc = false
-
-            binding.sortByDateAsc.isChecked = false
-            ViewCompat.setElevation(binding.sortByDateAsc, 0f)
-            binding.sortByDateDes.isChecked = false
-            ViewCompat.setElevation(binding.sortByDateDes, 0f)
-            binding.sortByPriceAsc.isChecked = false
-            ViewCompat.setElevation(binding.sortByPriceAsc, 0f)
-            binding.sortByPriceDes.isChecked = false
-            ViewCompat.setElevation(binding.sortByPriceDes, 0f)
-
+            // Only the clicked button's flag becomes true, so exactly one sort is active. A
+            // RadioButton missing from sortButtons would leave all four sort flags false.
+            sortButtons.forEach { (button, flag) -> flag.set(filter, button === checkView) }
             // Setting isChecked in code does not trigger onClick again, so this cannot recurse.
-            checkView.isChecked = true
-            ViewCompat.setElevation(checkView, 1f)
-
-            // An unlisted RadioButton id would be checked on screen while all four sort flags stay
-            // false.
-            when (id) {
-                R.id.sortByPriceAsc -> filter.sortByPriceAsc = true
-                R.id.sortByPriceDes -> filter.sortByPriceDesc = true
-                R.id.sortByDateAsc -> filter.sortByDateAsc = true
-                R.id.sortByDateDes -> filter.sortByDateDesc = true
-            }
+            showSortSelection()
             filterData?.value = filter
+        }
+    }
+
+    /**
+     * Makes the sort buttons follow the sort flags in filter: a selected button is checked and
+     * raised, the others are unchecked and flat.
+     */
+    private fun showSortSelection() {
+        sortButtons.forEach { (button, flag) ->
+            val selected = flag.get(filter)
+            button.isChecked = selected
+            ViewCompat.setElevation(button, if (selected) 1f else 0f)
         }
     }
 
@@ -271,38 +260,14 @@
      * controls are unchecked and blue_text otherwise.
      */
     fun updateApplyButtonColor() {
-        if (!binding.buy.isChecked &&
-            !binding.sell.isChecked &&
-            !binding.ipo.isChecked &&
-            !binding.bonus.isChecked &&
-            !binding.redeemed.isChecked &&
-            !binding.topUp.isChecked &&
-            !binding.failed.isChecked &&
-            !binding.inProcess.isChecked &&
-            !binding.success.isChecked &&
-            !binding.sortByDateAsc.isChecked &&
-            !binding.sortByDateDes.isChecked &&
-            !binding.sortByPriceAsc.isChecked &&
-            !binding.sortByPriceDes.isChecked
-        ) {
-            //disable clear filters button
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context?.resources?.getColor(
-                    R.color.text_color_disable,
-                    null
-                )?.let { binding.clearFilters.setTextColor(it) }
-            }
-        } else
-        //enable clear filters button
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context?.resources?.getColor(
-                    R.color.blue_text,
-                    null
-                )?.let { binding.clearFilters.setTextColor(it) }
-            }
-        }
-
+        val anyChecked = (filterBoxes + sortButtons).any { (button, _) -> button.isChecked }
+        val colorId = if (anyChecked) R.color.blue_text else R.color.text_color_disable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context?.resources?.getColor(
+                colorId,
+                null
+            )?.let { binding.clearFilters.setTextColor(it) }
+        }
     }
 
     companion object {
